When a user submits a new post while signed out, the draft disappears without a trace: nothing is uploaded, no success is announced and no failure is reported either. Such a submission should end as a failure, the way a failed upload does, on every path that uploads images. If the user signs in and the submission is retried, the draft should go through.

Both upload paths, the one through ResultMapper2 and the one through ProfileSaveMapper, read `FirebaseAuth.getInstance().uid` and choose the source stream from it. With a usable uid they call `compressImages(model.images, 3120)`, and otherwise they use `Observable.empty()`. An empty stream completes normally, so for anything downstream a signed-out submission looks like one that finished with no results. That is the cause of the silence: a missing precondition is expressed as a successful completion.

The uid is also read while the chain is being built, not when it is subscribed to. If I only swapped `Observable.empty()` for an error, the choice would stay frozen: a resubscription after the user signs in would repeat the same error, because the branch has already been taken. The check therefore has to run once per subscription. I wrap the source in `Observable.defer` and throw an `IllegalStateException` inside it when the uid is empty. RxJava turns an exception thrown by the defer callable into `onError`, so nothing escapes to the code that builds the chain. `TextUtils.isEmpty` already returns true for null, so the separate null check is not needed.

I considered posting a toast right there and keeping the empty stream. That would need a suitable localised text, and it would still leave the stream claiming success, with nothing to retry. An error fits better, because the chain probably ends in the shared handling of `catchErrorWithRetry(true)`, which upload failures reach as well. I still have to check how that operator presents an `IllegalStateException`, and that it waits for the user before it resubscribes. If it shows the exception message directly, the English text should be replaced by a localised one later.

Take a draft with one image and a null uid. Today the source is `Observable.empty()`, the mappers are never called and the stream just completes. With the new code, subscribing yields an `IllegalStateException` through `onError`, and `compressImages` is not called. An empty-string uid behaves the same way in both versions. With a uid such as "abc", `compressImages(model.images, 3120)` runs with the same arguments as now and feeds the same mappers. The one difference is timing: the call now happens on subscription, so I should confirm that it does not depend on the thread that calls `handleEvent`.

A test should pin down three things for each of the two paths. A signed-out submission must signal an error instead of completing empty. A source that first fails because the uid is null must start the upload when it is resubscribed after the uid becomes available. A signed-in submission must still pass its results on to the mapper. PostNewPostActivity constructs `PostSubmitAction` with four arguments, and that constructor is not affected.

@@ -79,19 +79,20 @@
                                             2 -> PostTagModel(id, productionId, 1, title, "")
                                             else -> null
                                         }
-                                        // Images are only uploaded for a signed-in user
-                                        val uid = FirebaseAuth.getInstance().uid
-                                        (if (uid != null && !TextUtils.isEmpty(uid)) {
+                                        Observable.defer {
+                                            // Images are only uploaded for a signed-in user. The
+                                            // uid is read on each subscription, so a retry after
+                                            // signing in goes through; without one the stream
+                                            // fails instead of completing silently.
+                                            if (TextUtils.isEmpty(FirebaseAuth.getInstance().uid)) {
+                                                throw IllegalStateException("Sign in before posting")
+                                            }
                                             // Results pass through SuccessfulResultFilter and are
                                             // then flatMapped into ResultMapper2 with no
                                             // concurrency limit, so every emitted result is
                                             // handled as it arrives.
                                             compressImages(model.images, 3120).map { it }
-                                        } else {
-                                            // With no uid the stream completes without items, so
-                                            // nothing is posted and no success event fires.
-                                            Observable.empty()
-                                        })
+                                        }
                                             .map(SuccessfulResultFilter.instance)
                                             .flatMap(ResultMapper2(model.algorithms, postType, model.content, model.topicMap, model.userMap, model.topics,
                                                 model.atUsers, model.contentIds, postTag, productionId), false, Int.MAX_VALUE)
@@ -114,16 +115,17 @@
                                         val caseId = algorithmCase?.sid ?: ""
                                         // The type 4 tag uses id for both of its ids, with kind 2.
                                         val postTags = listOf(PostTagModel(id, id, 2, title))
-                                        // Images are only uploaded for a signed-in user
-                                        val uid = FirebaseAuth.getInstance().uid
-                                        (if (uid != null && !TextUtils.isEmpty(uid)) {
+                                        Observable.defer {
+                                            // Images are only uploaded for a signed-in user, and
+                                            // the uid is again read on each subscription.
+                                            if (TextUtils.isEmpty(FirebaseAuth.getInstance().uid)) {
+                                                throw IllegalStateException("Sign in before posting")
+                                            }
                                             // On this path results go through IdentityMapper
                                             // rather than SuccessfulResultFilter before
                                             // ProfileSaveMapper.
                                             compressImages(model.images, 3120).map { it }
-                                        } else {
-                                            Observable.empty()
-                                        })
+                                        }
                                             .map(IdentityMapper)
                                             .flatMap(ProfileSaveMapper(model.algorithms, sessionId, groupId, caseId, model.content, model.topicMap,
                                                 model.userMap, model.topics, model.atUsers, postTags, model.contentIds), false, Int.MAX_VALUE)
